Downloads are written straight under their final name. If the process dies or the device shuts down mid-download, a truncated file stays behind with that name. The next call without force then sees an existing file, returns 0, and the caller uses the broken file as if it were complete. Most loaders call without force, so the file is never repaired.

A file under the target name should always mean a finished download, even after an interrupted run. Return codes and the force behaviour should stay as they are.

Today `downloadFile` builds `outFile` from `outPath` and `fileName`, returns 0 at once if that file exists and `force` is false, and otherwise creates `outFile` with `createNewFile`. It then opens a `FileOutputStream` on it and streams the response body into it in 8 KB chunks. Every failure path it controls deletes `outFile`: the short-length branch returning -2, and both catch blocks returning -1. So within one run of the method, a failed download leaves nothing behind.

The gap is in the failures the method cannot catch. If the process is killed, the app crashes on another thread, or power goes while the loop runs, none of those deletes execute. The target path holds however many bytes were written so far. The existence check at the top cannot tell that file from a complete one. The next call with `force == false` returns 0 and never touches the network.

Several loaders call this with a literal `false` for force: the invitation loaders and the wave loader for invitations. Others pass a flag that is probably false most of the time. Those callers would keep treating the truncated file as good for as long as it exists. The header comment claims partial files are never mistaken for finished downloads, but that only holds for failures that reach a catch block.

Take an example. Say a download of `dl/a.zip` with a Content-Length of 1000 is interrupted after 300 bytes. Under the present lines, `dl/a.zip` exists with 300 bytes. The next `downloadFile(url, "dl", "a.zip", false)` returns 0, and the caller goes on to parse or play a file cut off at 300 bytes.

The fix I want is the usual one: write the body to a sibling temporary file and move it onto the target name only when the download is complete. I will use the target name plus a fixed `.part` suffix, held in a private constant.

The temporary file lives in the same directory as `outFile`, because it is the same path with a suffix added. That means `renameTo` stays within one filesystem and is a plain rename rather than a copy. This also holds when `fileName` itself contains a subdirectory, since the parent is the same for both files.

With this in place, the example becomes different. The interrupted run leaves `dl/a.zip.part` with 300 bytes and no `dl/a.zip`. The next call without force finds no target and proceeds. It removes the stale `.part` file, downloads all 1000 bytes into a fresh one, renames it to `dl/a.zip`, and returns 1.

I also considered a different approach: keep writing to the target and store a marker or the expected length somewhere, then check it at the top. That would mean a second file, or a stored format, that other code might come to depend on. It also cannot work when the server sends no Content-Length. The rename needs no bookkeeping at all: whether the target name exists is itself the record that the download completed.

I also thought about going further with `force`. I could keep the old file until the new download succeeds, instead of deleting it up front. That is tempting, but it changes what callers see after a failed forced download: today the file is gone, and with that change an older copy would remain. I leave the early delete and its comment as they are, adjusting the comment only to explain why an existing target can now be trusted.

The rest follows from that decision. Before logging and opening the connection, the method builds `tmpFile` and deletes any stale copy left by an earlier interrupted run. If that delete fails, the method logs and returns -1 rather than appending to or fighting over a file it cannot remove. The `createNewFile` call and the `FileOutputStream` move to `tmpFile`. The short-length branch and both catch blocks delete `tmpFile` instead of `outFile`, and their comments change to match. Because `outFile` was either absent or deleted before the try, it never exists during these paths, so nothing is lost by no longer deleting it there.

The rename goes after the try/finally, just before `return 1`. It has to come after the finally block because that is where `is` and `os` get closed. The rename should happen only once the output stream is closed and every byte has reached the file. The -2 and -1 returns exit before that point, so only a complete body reaches the rename. If `renameTo` fails, the method deletes `tmpFile`, logs the target path and returns -1. That keeps the existing rule that a failure leaves nothing behind, and it uses a code callers already handle.

On edge cases: a server that sends no length still counts as success, exactly as before. `total` starts at -1 and only falls, the -2 branch is skipped, and the body is renamed into place. With an empty body and a length of 0, `total` stays 0, the loop writes nothing, and an empty target is created. That also matches today's result.

The codes 0, -1, -2 and 1 keep their meanings, and no caller needs changing. The one new thing visible from outside is a `.part` file that exists in the output directory while a download runs. If any code lists those directories, for example to clean up or count cached files, it probably does not expect that. That still has to be checked, but I would guess these loaders only ask for known names. Two concurrent calls for the same target would now share a `.part` file. Before, they shared the target itself, so that situation is no worse than it is today.

A test should cover these cases. Interrupt a download, for example with a server that closes the connection early or an input stream that throws partway through. Check that the target name does not exist afterwards, that a later non-forced call downloads again and returns 1, and that no `.part` file remains. The test should also place a stale `.part` file next to a missing target, call the method and check the result is the full body. It should pin that a successful download leaves only the target, that the -2 path leaves neither file, and that an existing target still returns 0 without `force`.

@@ -2,8 +2,11 @@
  * Provides a connectivity check through the application's ConnectivityManager and a blocking HTTP
  * download that writes a URL's body to a file and reports the result as an int code. downloadFile
  * prepares the target directory and file, streams the response in 8 KB chunks, then compares the
- * bytes received with the length the server announced. Partial files are deleted on failure, so a
- * later call without force does not mistake them for finished downloads.
+ * bytes received with the length the server announced. The body is written to a temporary sibling
+ * file and only renamed to the target name once it is complete, so a download that is interrupted
+ * in any way, even by the process dying, never leaves a partial file under the target name that a
+ * later call without force would mistake for a finished download. Temporary files from earlier
+ * interrupted runs are discarded before the next attempt.
  */
 package com.calterio.weiju.utils;
 
@@ -23,6 +26,9 @@
 import java.net.URL;
 
 public class NetUtil {
+    // Appended to the target name for the file that receives the body while it downloads.
+    private static final String TEMP_SUFFIX = ".part";
+
     /**
      * 判断是否已经联网
      */
@@ -60,12 +66,21 @@
         }
 
         // An existing file returns 0 without touching the network unless force is set; with force
-        // it is deleted and downloaded again.
+        // it is deleted and downloaded again. Only completed downloads ever get the target name,
+        // so an existing file here can be trusted.
         if (outFile.exists()) {
             if (!force)
                 return 0;
 
             outFile.delete();
+        }
+
+        // A temporary file left by an interrupted earlier run holds an unknown number of bytes,
+        // so it is removed and the download starts over.
+        File tmpFile = new File(outPath + fileName + TEMP_SUFFIX);
+        if (tmpFile.exists() && !tmpFile.delete()) {
+            ELOG.logError("Http Download", "download fail. cannot remove temp file:" + tmpFile.getAbsolutePath());
+            return -1;
         }
         ELOG.logInfo("Http Download", "download file:" + strUrl + ", to:" + outPath + fileName);
 
@@ -73,8 +88,8 @@
         OutputStream os = null;
         long total = 0;
         try {
-            if (!outFile.exists())
-                outFile.createNewFile();
+            if (!tmpFile.exists())
+                tmpFile.createNewFile();
 
             URL url = new URL(strUrl);
             HttpURLConnection connection = (HttpURLConnection) url.openConnection();
@@ -83,7 +98,7 @@
             // loop it holds the bytes still missing: announced 1000 and received 800 leaves 200.
             total = connection.getContentLength();
 
-            os = new FileOutputStream(outFile);
+            os = new FileOutputStream(tmpFile);
 
             byte[] buffer = new byte[8192];
             int size;
@@ -94,25 +109,26 @@
             }
             os.flush();
             is.close();
-            // A positive remainder means the stream ended early, so the file is removed and -2
-            // returned. When the server sends no length, getContentLength returns -1, total only
-            // drops further below zero, and the download counts as a success.
+            // A positive remainder means the stream ended early, so the temporary file is removed
+            // and -2 returned; the target name is never created. When the server sends no length,
+            // getContentLength returns -1, total only drops further below zero, and the download
+            // counts as a success.
             if(total > 0){
-                outFile.delete();
+                tmpFile.delete();
                 ELOG.logError("Http Download", "download total error. total=" + total);
                 return -2;
             }
 
         } catch (MalformedURLException e) {
             e.printStackTrace();
-            // Both catch paths delete the empty or partly written file created above before
-            // returning -1.
-            outFile.delete();
+            // Both catch paths delete the empty or partly written temporary file created above
+            // before returning -1.
+            tmpFile.delete();
             ELOG.logError("Http Download", "download error.");
             return -1;
         } catch (IOException e) {
             e.printStackTrace();
-            outFile.delete();
+            tmpFile.delete();
             ELOG.logError("Http Download", "download error.");
             return -1;
         } finally {
@@ -130,6 +146,13 @@
                     e.printStackTrace();
                 }
         }
+        // Only a complete body reaches this point, and the streams are already closed by the
+        // finally block, so the temporary file can take the target name now.
+        if (!tmpFile.renameTo(outFile)) {
+            tmpFile.delete();
+            ELOG.logError("Http Download", "download fail. rename fails. file:" + outFile.getAbsolutePath());
+            return -1;
+        }
         return 1;
     }
 }
